Sorting image file names can give an order that depends on how the list arrives. A name with no image type, color filter or special flag ties with every other value in that field, which can make the ordering contradict itself. Equally ranked types compare inconsistently across letter case, and different filters or flags with the same rating get mixed together.

We want one repeatable order. Missing values sort last in their field, equally rated values stay grouped, and letter case does not decide between types. Only identical names compare as equal, so sorted collections keep distinct files.

The comparator works through a chain of fields and returns the first difference it finds, with version as the last field and a plain 0 after it. That design is sound only if every link in the chain is a proper ordering by itself. Three of the links are not: image type, color filter and special flag.

All three share the same shape. If both values are present they are rated and compared, and otherwise the method returns 0. The comment beside each check says that a value could be null for some entries, so the case is expected. Returning 0 looks neutral, but it says that the missing value equals every present value, while the present values still differ from each other. Equality that does not carry over from one pair to the next is exactly what a sort cannot cope with.

A small example shows the damage. Take three names that agree on everything before the color filter and also on the special flag. The first has a filter rated -90 and version "3", the second has no filter and version "2", and the third has a filter rated -70 and version "1". Today the first beats the third, because -90 minus -70 is -20. The third beats the second, because the filter check gives 0 and "1" comes before "2". The second beats the first, because the filter check gives 0 again and "2" comes before "3". That is a cycle, and no list can satisfy it.

What happens next depends on the sort. The standard library sort is allowed to throw an IllegalArgumentException when it detects a comparator that breaks its contract, and when it does not detect it, the result simply varies with the input order. For an image list, the quiet variant is arguably worse, since the same directory can appear in different orders for no reason the user can see.

The fix for this part is to give a missing value a definite position. I put it last, because a name whose field cannot be read is the least useful candidate for that field, and last is also where the class already says thumbnails go relative to full images. In the example, the first name still beats the third, and both now beat the second at the filter step, so the order is first, third, second, whatever the starting arrangement. Two missing values still tie and fall through to the next field.

I consider giving a missing value a numeric rating instead, since the color rating method already answers 0 for null. That would make it tie with any present filter that also rates 0, which keeps the two kinds of name mixed. Deciding on presence before any rating is looked up avoids picking a magic number and also means the type ranking is never asked about null.

The type comparison has a second, subtler fault. It treats types that differ only in case as equal, but when two types have the same rank it falls back to a case-sensitive compareTo. Suppose "a", "A" and "B" all have the same rank. Then "a" equals "A", "A" comes before "B" since 65 is less than 66, and "B" comes before "a" since 66 is less than 97. Again the three answers contradict each other. Using compareToIgnoreCase for the fallback puts both spellings of "a" before "B". The visible effect is that equally ranked types of mixed case can change places, which is the intended difference.

I keep the early return for types that match ignoring case, since it avoids ranking both of them. It does assume that two spellings of a type get the same rank. That probably holds, but the rank depends on the image configuration, so it still has to be checked there.

The third weakness is about grouping rather than contradiction. Color filters and special flags return the bare difference of their ratings, so two different values with the same rating count as the same value. The full and clear filters share a rating, every filter without its own rating gets 0, and a flag is rated by its first character alone. The stated aim of the comparison is to group similar data together, and this defeats it: with unlisted filters "L" and "M" and equal flags, versions "1" and "2" of each sort as both "1" files and then both "2" files.

Here I let the rating decide first and use the value itself, ignoring case, only when the ratings are equal. For "L" and "M" the difference becomes -1, so both "L" files precede both "M" files and the version orders within each group. Clear lands before full, because "C" precedes "F". Values with different ratings keep their present relation. The alternative of inventing distinct ratings for every filter would need a complete list of filters, and the next unlisted one would bring the tie back. The same rule serves the type fallback, so all three fields can share it.

That leaves the final 0. Two different files that agree on every extracted field currently compare as equal, so a stable sort leaves them in arrival order and a sorted set would keep only one of them. I finish the chain with the name. The part after the last slash or backslash is compared first and the whole string second, so copies of one product in different directories stay next to each other instead of being scattered by their paths. Only identical strings still yield 0.

This last step is the one a caller could notice beyond ordering. ColdarmImageFileFinder creates the comparator and keeps it as its own. If that comparator feeds a sorted set or map, distinct files that used to collapse into one entry will both survive. I think that is right for a file list, but its use there should be checked for any place that treats 0 as meaning the same product.

The method signatures stay as they are, so the constructor call and any subclass continue to compile. The version comparison itself stays untouched, as does the order of the steps before type. The comments need care, though: the class description lists the sort fields, the type comparison describes its fallback as name order, and the rating methods should say that equal ratings are settled elsewhere, otherwise someone may later read a shared rating as a promise of equality.

Tests should pin the contract more than individual numbers. I would build names covering a missing and two present values for each of the three fields, then check that swapping arguments flips the sign and that sorting every permutation gives the same list. Further cases should cover two missing values falling through to version, same-ranked types in mixed case, filters "L" and "M" with interleaved versions, flags that share a first character, the same file name under two directories, and an identical string compared with itself returning 0.

@@ -8,7 +8,9 @@
 
 /**
 * Orders image file names by resolution, eye, geometry, source status, image type,
-* color filter, special flag and version.
+* color filter, special flag, version and finally by the name itself.  A name whose image
+* type, color filter or special flag is missing sorts after those that have one, and only
+* identical names compare as equal.
 */
 public class ColdarmImageComparator implements Comparator {
 	protected ColdarmImageFileFinder _fileFinder;
@@ -82,6 +84,10 @@
 	/**
 	* Compare routine for sorting file names to group similar data together
     * and also to give preference for specific frames.
+    * <p>
+    * Every step has to be a consistent ordering by itself: a step may only return 0 for
+    * values that also compare alike against any third value.  Otherwise the sorted order
+    * would depend on the order of the input.
 	*/
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -161,7 +167,8 @@
 			return verCompare;
 		}
 		
-		return 0;
+		// all fields agree, so let the names decide
+		return compareByName(o1Str, o2Str);
 	}
 	
 	protected int compareByGeo(int geo1, int geo2) {
@@ -184,31 +191,35 @@
 	}
 	
 	/**
-	* Returns a negative value if color filt1 has priority over color filt2
+	* Returns a negative value if color filt1 has priority over color filt2.  Different
+	* filters with the same rating are ordered by name, a missing filter sorts last.
 	*/
 	protected int compareByColorFilter(String colorFilt1, String colorFilt2) {
 		// could be null for some entries maybe...
-		if (colorFilt1 != null && colorFilt2 != null) { 
-			int rating1 = getColorFilterRating(colorFilt1);
-			int rating2 = getColorFilterRating(colorFilt2);
-			return rating1 - rating2;
-		} else {
-			return 0;
-		}
-	}
-	
-	/**
-	* Returns a negative value if special filt1 has priority over special filt2
+		if (colorFilt1 == null || colorFilt2 == null) {
+			return compareMissingLast(colorFilt1, colorFilt2);
+		}
+
+		int rating1 = getColorFilterRating(colorFilt1);
+		int rating2 = getColorFilterRating(colorFilt2);
+
+		return compareByRating(rating1, rating2, colorFilt1, colorFilt2);
+	}
+	
+	/**
+	* Returns a negative value if special filt1 has priority over special filt2.  Different
+	* flags with the same rating are ordered by name, a missing flag sorts last.
 	*/
 	protected int compareBySpecialFlag(String specialFilt1, String specialFilt2) {
 		// could be null for some entries maybe...
-		if (specialFilt1 != null && specialFilt2 != null) { 
-			int rating1 = getSpecialFlagRating(specialFilt1);
-			int rating2 = getSpecialFlagRating(specialFilt2);
-			return rating1 - rating2;
-		} else {
-			return 0;
-		}
+		if (specialFilt1 == null || specialFilt2 == null) {
+			return compareMissingLast(specialFilt1, specialFilt2);
+		}
+
+		int rating1 = getSpecialFlagRating(specialFilt1);
+		int rating2 = getSpecialFlagRating(specialFilt2);
+
+		return compareByRating(rating1, rating2, specialFilt1, specialFilt2);
 	}
 	
 	/**
@@ -279,28 +290,23 @@
 	}
 	
 	/**
-	* Compares by image type rank, falling back to name order for equal ranks.
+	* Compares by image type rank, falling back to name order without regard to case for
+	* equal ranks.  A missing type sorts last.
 	*/
 	protected int compareByType(String type1, String type2) {
 		// could be null for some entries maybe...
-		if (type1 != null && type2 != null) { 
-			if (type1.equalsIgnoreCase(type2)) {
-				return 0;
-			}
-			
-			int typeValue1 = getImageTypeIndexValue(type1);
-			int typeValue2 = getImageTypeIndexValue(type2);
-			
-			int valueDiff = typeValue1 - typeValue2;
-			
-			if (valueDiff == 0) {
-				valueDiff = type1.compareTo(type2);
-			}
-			
-			return valueDiff;
-		} else {
-			return 0;
-		}
+		if (type1 == null || type2 == null) {
+			return compareMissingLast(type1, type2);
+		}
+
+		if (type1.equalsIgnoreCase(type2)) {
+			return 0;
+		}
+
+		int typeValue1 = getImageTypeIndexValue(type1);
+		int typeValue2 = getImageTypeIndexValue(type2);
+
+		return compareByRating(typeValue1, typeValue2, type1, type2);
 	}
 	
 	/**
@@ -348,6 +354,62 @@
 		return ver1.compareTo(ver2);
 	}
 
+	/**
+	* Orders two field values of which at least one is missing (null).  The missing value
+	* sorts after the present one; two missing values are equal.
+	*/
+	protected int compareMissingLast(String value1, String value2) {
+		boolean missing1 = value1 == null;
+		boolean missing2 = value2 == null;
+
+		if (missing1 == missing2) {
+			return 0;
+		}
+		if (missing1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	* Orders two present field values by their ratings, lowest first.  Values that share a
+	* rating are ordered by the values themselves, ignoring case, so that each value forms
+	* a group of its own.
+	*/
+	protected int compareByRating(int rating1, int rating2, String value1, String value2) {
+		if (rating1 != rating2) {
+			return rating1 - rating2;
+		}
+		return value1.compareToIgnoreCase(value2);
+	}
+
+	/**
+	* Last step for names whose fields all agree.  The file name is compared before the
+	* whole string, so that copies of a file in different directories stay together.
+	* Returns 0 only for identical strings.
+	*/
+	protected int compareByName(String name1, String name2) {
+		int fileCompare = getLastSegment(name1).compareTo(getLastSegment(name2));
+		if (fileCompare != 0) {
+			return fileCompare;
+		}
+		return name1.compareTo(name2);
+	}
+
+	/**
+	* Returns the part of the name after the last slash or backslash, or the whole name
+	* if there is none.
+	*/
+	protected String getLastSegment(String name) {
+		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(index + 1);
+	}
+
+	/**
+	* Rates a color filter; the smaller the number returned, the better.  Full and clear
+	* share a rating and all unlisted filters are rated 0, so an equal rating does not
+	* mean an equal filter.  compareByColorFilter settles those cases.
+	*/
 	protected int getColorFilterRating(String colorFilter) {
 		if (colorFilter == null) {
 			return 0;
@@ -375,6 +437,11 @@
 		return 0;
 	}
 
+	/**
+	* Rates a special flag; the smaller the number returned, the better.  Apart from the
+	* "none" flag only the first character counts, so longer flags can share a rating.
+	* compareBySpecialFlag settles those cases.
+	*/
 	protected int getSpecialFlagRating(String specialFlag) {
 		if (specialFlag == null || specialFlag.isEmpty()) {
 			return 0;
